Exporting an MIRptImplPolicy always writes both of its features, the enabler implementation type and the preparation level. Someone who wants XML without one of them has to clear the value in the model first, which changes data only to shape a file. Let whoever creates the persistor choose that either feature, or both, is not written on export. A feature left out this way must not be touched in the target at all. Import must keep reading both, and a persistor created as today must export exactly what it exports now.

The export method makes two unconditional calls to exportEnumLiteral, first with rptEnablerImplTypeFeature and then with rptPreparationLevelFeature. Nothing in the class influences either call. The only thing that can vary the output is the policy object itself, so a user who wants the enabler implementation type in the XML but not the preparation level has to alter the model before exporting and restore it afterwards. That is a poor trade: the model holds the truth, and what goes into one particular output is a separate decision.

Both features are declared with 0, 1 at the end, the notation for a single optional value. An exported policy that lacks one of them is therefore probably an ordinary thing for a reader to meet, not a broken fragment. That makes leaving a feature out a reasonable option to offer, and it means I do not need a placeholder or default literal in its place.

I want the choice to belong to the persistor instance and to be fixed at construction. The signature of exportThisType is an override, so I cannot add a parameter there without touching the base class. A setter would work, but the same instance could then write differently from one export to the next, which is hard to follow when an instance is reused. A constructor argument kept in a final field avoids that. The class declares no constructor today, so it has the implicit public one without arguments. Once I declare another, that one disappears, and I have to write it out so that existing creation, including any by reflection, keeps working.

For the argument I prefer a set of enum constants over two booleans. Two adjacent boolean parameters are easy to swap at the call, and neither says whether true means write or skip. I could also take MofFeature objects, but the two instances here are private fields of the persistor, so nobody outside has them before the object exists. Plain feature names as strings would accept a misspelling silently. A small nested enum with one constant per feature is checked by the compiler and reads clearly at the call.

The set needs copying, because a caller could otherwise change it later and alter the export behind the persistor's back. EnumSet.copyOf looks like the obvious tool, yet it throws IllegalArgumentException when given an empty collection that is not itself an EnumSet, for example an empty HashSet. Skipping nothing is a perfectly valid request, so I start from EnumSet.noneOf and add the given elements. The constructor without arguments passes an empty set and so ends up on the same path.

Take a policy that has both values set. With the present lines, export reaches exportEnumLiteral twice, whoever created the persistor. With the new lines, a persistor created without arguments has an empty set, both contains checks are false, and the same two calls happen in the same order. A persistor created with a set holding only RPT_PREPARATION_LEVEL makes the first call and not the second. With both constants in the set, neither call is made and export returns without writing either feature.

One consequence deserves a sentence in the documentation. Skipping means that the helper is not called, so it neither writes nor removes anything. If the target node already carries a preparation level from an earlier export, that element stays as it was. I think this is the right meaning: leaving a feature out should not turn into deleting it from an existing file, and removal would be a different request with different risks. Whoever wants output free of the element exports into a fresh node.

Import stays unconditional. If it ignored a feature too, loading a file would quietly lose a value that the file contains, and nobody asks for that when shaping an output. It does mean that import and export are no longer strict mirrors, so the file header, which says the two handle the features in the same sequence, should add that export may leave some out. The comment in importThisType deserves the same addition. The sequence itself remains true for whatever is written.

Tests should pin four cases for a policy with both values set: no arguments, each single constant, and both constants, checking which elements appear in a fresh target. Beyond those I would check that an empty HashSet is accepted and writes both, that changing the passed set after construction has no effect, that an element already in the target survives when its feature is skipped, and that import through a skipping persistor still fills both values.

@@ -1,7 +1,8 @@
 /*
  * Maps an MIRptImplPolicy object to and from XML through two enum features, the enabler
  * implementation type and the preparation level. Neither tag has a plural or derived form, so
- * initTags is empty, and import and export handle the two features in the same sequence.
+ * initTags is empty, and import and export handle the two features in the same sequence. Import
+ * always reads both; export leaves out those that the instance was created to skip.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.swcomponenttemplate.rptscenario;
 
@@ -20,7 +21,9 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class provides persistence functionality for an instance of the <code>MIRptImplPolicy</code> class.
@@ -40,6 +43,38 @@
      */
     private final MofFeature rptEnablerImplTypeFeature = new MofFeature("rptEnablerImplType", RPT_ENABLER_IMPL_TYPE, false, true, false, false, "rptEnablerImplType", 0, 1); 
     private final MofFeature rptPreparationLevelFeature = new MofFeature("rptPreparationLevel", RPT_PREPARATION_LEVEL, false, true, false, false, "rptPreparationLevel", 0, 1); 
+
+    /**
+     * The features that an instance can be told not to write on export.
+     */
+    public enum ExportFeature {
+        /** The enabler implementation type, tag RPT-ENABLER-IMPL-TYPE. */
+        RPT_ENABLER_IMPL_TYPE,
+        /** The preparation level, tag RPT-PREPARATION-LEVEL. */
+        RPT_PREPARATION_LEVEL
+    }
+
+    private final Set<ExportFeature> skippedOnExport;
+
+    /**
+     * Creates a persistor that exports both features.
+     */
+    public MIRptImplPolicyPersistor() {
+        this(EnumSet.noneOf(ExportFeature.class));
+    }
+
+    /**
+     * Creates a persistor that does not write the given features on export. A skipped feature is
+     * not touched in the target either, so an element that is already there stays. Import reads
+     * both features in any case.
+     *
+     * @param skippedOnExport the features to skip, may be empty; the set is copied
+     */
+    public MIRptImplPolicyPersistor(Set<ExportFeature> skippedOnExport) {
+        // Not EnumSet.copyOf: it rejects an empty collection that is not itself an EnumSet.
+        this.skippedOnExport = EnumSet.noneOf(ExportFeature.class);
+        this.skippedOnExport.addAll(skippedOnExport);
+    }
 
     @Override
     protected void initTags() {
@@ -66,14 +101,19 @@
     @Override
     protected void importThisType(NodeHelper source, MIRptImplPolicy target) throws PersistencyException {
         // Both features go through the enum-literal helpers; exportThisType repeats the same
-        // sequence.
+        // sequence. Features that export skips are still read here, so no value in the XML is
+        // lost on loading.
         importEnumLiteral(source, target, rptEnablerImplTypeFeature );
         importEnumLiteral(source, target, rptPreparationLevelFeature );
     }
     
     @Override
     protected void exportThisType(MIRptImplPolicy source, NodeHelper target) throws PersistencyException {
-        exportEnumLiteral(source, target, rptEnablerImplTypeFeature );
-        exportEnumLiteral(source, target, rptPreparationLevelFeature );
+        if (!skippedOnExport.contains(ExportFeature.RPT_ENABLER_IMPL_TYPE)) {
+            exportEnumLiteral(source, target, rptEnablerImplTypeFeature );
+        }
+        if (!skippedOnExport.contains(ExportFeature.RPT_PREPARATION_LEVEL)) {
+            exportEnumLiteral(source, target, rptPreparationLevelFeature );
+        }
     }
 }
